Dispatchers made by DispatcherFactory always run as wide as the executor behind them. A component that wants its background work done one task at a time, or only a few at once, has to cap the dispatcher itself after it has been handed over, at each place that uses it. It should be possible to take any of the existing factories and obtain one whose dispatchers never exceed a chosen number of parallel tasks. A cap below one should be refused as soon as it is asked for. Factories without a cap must keep behaving as they do today.

The factory has exactly one thing to configure today, the variant, and that only decides which qualifier goes into the key. In all four branches the executor that comes back is turned into a dispatcher with asCoroutineDispatcher and returned straight away. The width of the resulting dispatcher is therefore whatever the executor allows, and nobody who registers a DispatcherFactory has a say in it.

That is awkward for a component that needs, for example, its disk writes to go through one at a time while still sharing the background pool. The only way to get that from the present code is to take the dispatcher and narrow it at the point of use. If two classes share the dispatcher and each narrows it separately, each gets its own limit, and together they may still run two tasks at once. The place that builds the dispatcher is the right place for the limit, because then everyone who receives that object shares it.

The coroutines library already has the operation I need: limitedParallelism on CoroutineDispatcher gives a view that runs at most the given number of tasks at once on the same underlying threads. I prefer that to asking the container for a separate single-thread executor, which would need another qualifier and another pool to own and shut down. A view adds no threads and leaves the existing lookup keys alone.

For the public shape I considered a second argument on the public constructor. That would make callers write something like DispatcherFactory(0, 1), two bare integers whose meaning has to be looked up. The header says the companion already offers shared instances for variants 0 to 3, so deriving from one of those reads better. I therefore add a limitedTo function that returns a new factory with the same variant and the given cap. The two-argument constructor stays private and serves only that function and the existing public constructor, which keeps its signature and passes null for the cap.

Returning a new factory matters because the companion instances are shared. If limitedTo changed its receiver, one component asking for a cap would silently narrow the dispatchers of everybody else using the same factory. Both fields stay read-only, so that cannot happen. Calling limitedTo on a factory that already has a cap replaces the cap; it does not combine the two. A later limitedTo(4) after limitedTo(2) gives four, and I say so in the comment on the function, since someone might expect the smaller number to win.

I keep the absence of a cap as null and not as a special number such as zero. Zero is the value a miscalculated limit is most likely to produce, and it should not quietly mean unlimited. The library probably rejects values below one as well, but only when the view is made, which would be when create runs and possibly far from the faulty registration. Checking in limitedTo makes the failure surface where the wrong number is written, with the number in the message.

Take an executor with four threads behind the background qualifier and eight coroutines launched at once, each doing blocking work. Under the present lines, DispatcherFactory(0).create(container) returns the plain wrapper and up to four of them run together. With the change that same call still returns the plain wrapper, because maxParallelism is null and the helper hands the dispatcher back untouched. DispatcherFactory(0).limitedTo(1).create(container) asks for the same key, wraps the same executor and then narrows it, so only one of the eight runs at any moment. Calling limitedTo(0) throws an IllegalArgumentException saying "maxParallelism must be at least 1, but was 0".

The wrapping currently appears once per branch, and adding the cap there would mean four copies of the same condition. I move it into a private dispatcherOver helper that every branch calls, so the limit applies to every variant, including the branch that any other value falls into. A cap on the UI variant is probably of little use if that executor has a single thread, but it does no harm, and an exception for it would be one more rule to remember.

There is one trap worth writing down. The comment in create already says that two calls return two distinct dispatcher objects, and that remains true for capped factories. It also means the cap counts for each created dispatcher separately: two dispatchers from a factory limited to one can together run two tasks. Whether the container calls create once per registration is something I still have to check; most likely it does. I extend that comment so the limit is not mistaken for a global one. A cap of one also does not act as a lock across suspension points, because another coroutine can run while the first is suspended.

The limitedParallelism function has been marked experimental in some releases of the library, so I put an opt-in on the helper alone and import the marker for it. The return type of create remains Any, so nothing changes for the container's side. The library version in the build still has to be confirmed as recent enough to have the function. The header comment describes the wrapping as the last step, which is no longer the whole story, so it gains a clause about the cap.

A test should use a fake container that returns a pool of several threads, launch more blocking tasks than the cap, and record the highest number running at once for limitedTo(1) and limitedTo(2). It should check that a capped factory asks for the same qualifier as the one it came from, for each of the four variants, and that the receiver's maxParallelism is still null afterwards. Finally it should pin that zero and a negative number are refused by limitedTo itself, before any create call, and that one is accepted.

@@ -3,12 +3,16 @@
  * a variant number fixed at construction. The four shared instances in the companion pair variants
  * 0 to 3 with the background, lightweight, blocking and UI qualifiers. When create is called, the
  * variant picks which qualifier goes into the Qualified key passed to the container's d call, and
- * the Executor that comes back is wrapped with asCoroutineDispatcher.
+ * the Executor that comes back is wrapped with asCoroutineDispatcher. A factory obtained through
+ * limitedTo also caps how many tasks each dispatcher it creates may run at once; the shared
+ * instances have no such cap.
  */
 package app.util4
 
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 
 import app.concurrent.BackgroundQualifier
@@ -29,8 +33,30 @@
     @JvmField
     val variant: Int
 
-    constructor(variant: Int) {
+    /**
+     * The most tasks a created dispatcher runs at once, or null when only the executor behind it
+     * sets the bound.
+     */
+    @JvmField
+    val maxParallelism: Int?
+
+    constructor(variant: Int) : this(variant, null)
+
+    private constructor(variant: Int, maxParallelism: Int?) {
         this.variant = variant
+        this.maxParallelism = maxParallelism
+    }
+
+    /**
+     * Returns a new factory for the same variant whose dispatchers each run at most
+     * maxParallelism tasks at once. This factory is left as it is, and a cap it already has is
+     * replaced, not combined with the new one.
+     */
+    fun limitedTo(maxParallelism: Int): DispatcherFactory {
+        require(maxParallelism >= 1) {
+            "maxParallelism must be at least 1, but was $maxParallelism"
+        }
+        return DispatcherFactory(variant, maxParallelism)
     }
 
     companion object {
@@ -57,7 +83,9 @@
      */
     override fun create(container: HeaderBannerBuilder): Any {
         // Each call wraps the looked-up executor afresh, so calling create twice returns two
-        // distinct dispatcher objects over the executors the container hands back.
+        // distinct dispatcher objects over the executors the container hands back. A cap set with
+        // limitedTo therefore counts for each of those objects separately, not for all of them
+        // together.
         when (variant) {
             0 -> {
                 val executorBgService: Executor = container.d(
@@ -66,7 +94,7 @@
                         Executor::class.java,
                     ),
                 )
-                return executorBgService.asCoroutineDispatcher()
+                return dispatcherOver(executorBgService)
             }
 
             1 -> {
@@ -76,7 +104,7 @@
                         Executor::class.java,
                     ),
                 )
-                return executor.asCoroutineDispatcher()
+                return dispatcherOver(executor)
             }
 
             2 -> {
@@ -86,7 +114,7 @@
                         Executor::class.java,
                     ),
                 )
-                return executor.asCoroutineDispatcher()
+                return dispatcherOver(executor)
             }
 
             else -> {
@@ -97,8 +125,20 @@
                             Executor::class.java,
                         ),
                     )
-                return executor.asCoroutineDispatcher()
+                return dispatcherOver(executor)
             }
         }
     }
+
+    /**
+     * Wraps the executor in a dispatcher and narrows it to maxParallelism when a cap is set.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dispatcherOver(executor: Executor): CoroutineDispatcher {
+        val dispatcher: CoroutineDispatcher = executor.asCoroutineDispatcher()
+        if (maxParallelism == null) {
+            return dispatcher
+        }
+        return dispatcher.limitedParallelism(maxParallelism)
+    }
 }
